The SLID watcher switches the ONT dialog's confirm button on as soon as the field holds a single character, so a barely started SLID can already be confirmed. Code that creates the watcher has no way to ask for more. Let it optionally state the minimum number of characters the SLID field must hold before the button is enabled; below that the button stays disabled and grey. Every character counts, spaces included. A minimum below one should be rejected with an IllegalArgumentException. Watchers created as today must behave exactly as now, and ids 0 and 1 are unaffected.

For any id other than 0 and 1, the watcher takes the SLID field's text and asks only whether it is non-null and of non-zero length. That one condition decides whether the dialog's confirm button is enabled and tinted or disabled and greyed. The rule is fixed inside the method, and the constructor accepts nothing but the activity and the id, so a dialog that wants a longer SLID before confirming has no means of saying so.

The need follows from what the button means. Enabling it tells the user that the entry is ready to confirm, yet one typed character is enough to send that signal. I don't know a correct length for every case, and nothing here states one, so I should not bake a number in. The sensible thing is to let whoever creates the watcher supply the threshold and keep one character as the value used when none is given.

I considered giving another id the stricter behaviour, since the id already chooses the reaction. That fits badly: every value except 0 and 1 is documented as getting the SLID behaviour, so claiming one would change what that value means today, and an id still could not carry a length. A mutable setting on the watcher would be worse, because the class holds only final fields and a threshold changed midway would not take effect until the next keystroke. A third constructor argument stored in a final field matches how the id and activity are already handled.

The activity creates three of these watchers with the two-argument constructor, using ids 0, 1 and 2, so that constructor has to stay and mean the same thing. I have it delegate with a minimum of one. For a non-null text, a length of at least one is precisely the same test as a length other than zero, since a length is never negative, so the id 2 watcher makes the same decision for every possible text.

Some concrete inputs make the difference clear. With the text "A", the present condition sees length 1 and enables the button; the new condition does the same under the default minimum, but with a minimum of 8 it finds 1 below 8 and takes the disabling branch. With "ABCD1234" the length is 8, so that stricter watcher enables the button. An empty text fails both the present check and the new one, whatever the minimum.

Two edges need a decision. A minimum of zero or less would let an empty field enable the button, which contradicts the purpose of the check, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of quietly raising it to one. Whitespace is the other: " " counts as content today, and I keep counting raw characters. Trimming would alter what the existing id 2 watcher accepts, and that is a separate question. The null test also stays first, so a missing dialog binding or field still leads to the disabling branch.

The comments need to move with the behaviour. The file header describes the rule as non-empty versus empty, and the remark above the condition says only a null or zero-length text disables the button; both become false once a larger minimum is possible. I also want the new field to say that ids 0 and 1 never read it, since those ids hand the decision to the activity. One thing to check before a caller adopts a larger minimum is that the SLID field carries watchers with ids 1 and 2 together: if the activity's own check drives the same button, the watcher that runs last probably wins.

Tests should pin the boundary: with a minimum of 8, seven characters disable and eight enable, and deleting one character from eight disables again. They should also confirm that the two-argument form still enables on "A" and on " " and disables on an empty text, that minimums of 0 and -1 throw while 1 is accepted, and that ids 0 and 1 call only updateConfirmButton even when a large minimum is supplied.

@@ -2,9 +2,10 @@
  * Reacts only after an edit is complete, and only afterTextChanged does any work. Ids 0 and 1
  * re-run the activity's confirm-button check. Any other id reads the SLID field from the
  * activity's current ONT dialog binding and enables and tints that dialog's confirm button when
- * the field is non-empty, or disables and greys it when empty. The binding is fetched again before
- * each update, so a dialog that has been replaced or cleared is never touched through a stale
- * reference.
+ * the field holds at least the watcher's minimum number of characters, or disables and greys it
+ * when it holds fewer. The minimum is one unless the constructor is given another. The binding is
+ * fetched again before each update, so a dialog that has been replaced or cleared is never touched
+ * through a stale reference.
  */
 package app.jaldetix.actions;
 
@@ -23,19 +24,42 @@
 
 /**
  * Text watcher whose id chooses the reaction. Ids 0 and 1 defer to the activity's
- * updateConfirmButton, and other ids (the SLID dialog) toggle the confirm button.
+ * updateConfirmButton, and other ids (the SLID dialog) toggle the confirm button according to how
+ * many characters the SLID field holds.
  */
 public final class FustSearchWatcher implements TextWatcher {
+    /**
+     * Used when no minimum is given: any non-empty SLID enables the confirm button.
+     */
+    private static final int DEFAULT_MIN_SLID_LENGTH = 1;
+
     /**
      * Fixed at construction; there is no range check, so any value except 0 and 1 gets the SLID
      * behaviour.
      */
     public final int id;
     public final FustMainActivity activity;
+    /**
+     * Fewest characters the SLID field must hold for the confirm button to be enabled. Ids 0 and 1
+     * never read it.
+     */
+    private final int minSlidLength;
 
     public FustSearchWatcher(FustMainActivity fustMainActivity, int i) {
+        this(fustMainActivity, i, DEFAULT_MIN_SLID_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the SLID dialog's confirm button stays disabled
+     * until the field holds at least minSlidLength characters. The minimum must be 1 or more.
+     */
+    public FustSearchWatcher(FustMainActivity fustMainActivity, int i, int minSlidLength) {
+        if (minSlidLength < 1) {
+            throw new IllegalArgumentException("minSlidLength must be at least 1: " + minSlidLength);
+        }
         this.id = i;
         this.activity = fustMainActivity;
+        this.minSlidLength = minSlidLength;
     }
 
     @Override
@@ -59,9 +83,9 @@
                 } else {
                     text = null;
                 }
-                // Whitespace counts as content, so " " enables the button; only a null or
-                // zero-length text disables it.
-                if (text != null && text.length() != 0) {
+                // Every character counts, whitespace included, so " " satisfies a minimum of one.
+                // A null text, or one shorter than the minimum, disables the button.
+                if (text != null && text.length() >= this.minSlidLength) {
                     DialogOntInfoBinding multiLayoutBinding2 = fustMainActivity.getOntDialogBinding();
                     MaterialButton materialButton = multiLayoutBinding2 != null ? multiLayoutBinding2.confirmButton : null;
                     if (materialButton != null) {
